The test for the old category screen only ever launches it with id 3 and the title "Kids Dance", the same values the backend data and the assertions use. If the screen ignored its intent and always asked for type 3 or always showed that title, the test would still pass. A second case should launch the screen with a different id and title and check that the first request carries that type as page 1 and that the bar shows that title. The interceptor setup should be shared between the two cases rather than copied.

The single test, loadsTheTypesGridByGet, builds an intent with "id" 3L and "title" "Kids Dance" and launches CategoryOldActivity through Robolectric. It records every request with an okhttp Interceptor on the static StructLoader.httpClient. It then checks the bar title, the grid's item count and first two titles, and that exactly two GET requests went out. Each request must carry urlparam "tv/dance/lists20160701", type "3" and page i + 1. The interceptor is removed in a finally block because the client is shared.

The gap is that the intent's values and the expected values are the same numbers. The test asserts type "3" after launching with id 3, and the title "Kids Dance" after passing "Kids Dance". An activity that hard-coded type 3 in its request, or a fixed title, would satisfy every assertion. With id 3 the present test expects type "3" either way. It never tells apart "the type comes from the intent" and "the type is always 3". The test's job is to pin down how the screen builds its requests, so a second launch with different values is the natural next case.

I want a second test, asksForTheTypeAndShowsTheTitleFromTheIntent, that launches with id 5L and title "Street Dance". With those inputs the first recorded request should be a GET with type "5", page "1" and the same urlparam. The bar should read "Street Dance". An activity that reads its extras passes. One with 3 or "Kids Dance" baked in fails on type or on title.

What the stand-in backend returns for type 5 is probably not the Kids Dance list, and I do not want the new case to depend on it. So I assert nothing about the grid's contents or the total request count beyond at least one request. I only check the first request, which the activity makes before any response arrives. Whatever the backend answers, StandInBackend.await on activity.categoryStruct probably returns once that load is finished, success or not. A single settle(100) afterwards lets the title and any follow-up settle. Asserting exactly two requests here would tie the case to backend data it does not control.

Both tests need the same recording setup: a thread-safe list, an interceptor that adds chain.request() and then proceeds, registration on the shared client, and removal afterwards. Copying the five-line lambda into the second test invites the copies to drift. I considered turning the recorder into a JUnit rule built on ExternalResource. That would also remove the try/finally, but it means re-indenting the whole body of the existing test for no gain in coverage. A small static helper, startRecording, is less churn. It takes the list, builds the interceptor, adds it to StructLoader.httpClient and returns it so the caller can remove it in finally. The comments about the thread-safe list and about proceed keep the request going move with the code they describe.

Each test keeps its own finally block that removes the interceptor, so removal stays explicit and visible in the test, as now. The helper returns the exact Interceptor instance it added, so remove(recorder) still takes out that one and no other. The existing test keeps its list declaration and the comment above it. Only the lambda and the add call become one call to startRecording, and its assertions stay exactly as they are.

The file's header comment says the interceptor "is removed in the finally block" and speaks of "the query parameters the test asserts". With two tests and a helper that becomes slightly wrong. I reword it to say the tests check the intent-driven type and title, that each test adds the interceptor through startRecording, and that each test removes it in its own finally block for the same shared-client reason.

assertTrue is already imported but unused. The new test uses it for the at-least-one-request check, so no import changes. Intent, Robolectric, StandInBackend.await and settle, barTitle, categoryStruct and httpUrl().queryParameter are all called in the existing test in the same way. The new case uses nothing the file does not already use.

The new case pins down that the type parameter equals the intent's id and that page numbering starts at 1 for a fresh launch regardless of type. It also pins the urlparam and the GET method for a second type, and that barTitle shows the intent's title. The existing case goes on pinning the full two-page load for type 3.

@@ -1,8 +1,10 @@
 /*
  * Checks that CategoryOldActivity loads its type grid with GET requests carrying the query
- * parameters the test asserts. An okhttp Interceptor is added to the static
- * StructLoader.httpClient to record each request before passing it on. It is removed in the
- * finally block, because the client is shared and would otherwise keep recording in later tests.
+ * parameters the tests assert, and that the type and title it uses come from the launching
+ * intent rather than being fixed. Each test adds an okhttp Interceptor to the static
+ * StructLoader.httpClient through startRecording, to record each request before passing it on.
+ * It is removed in each test's finally block, because the client is shared and would otherwise
+ * keep recording in later tests.
  */
 package yusi.ui.impl;
 
@@ -36,17 +38,23 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    @Test
-    public void loadsTheTypesGridByGet() {
-        // Interceptors run on the client's worker threads while the test thread reads the list,
-        // hence a thread-safe list.
-        final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    /** Adds to the shared StructLoader.httpClient an interceptor recording each request into requests. */
+    private static Interceptor startRecording(final List<Request> requests) {
         Interceptor recorder = chain -> {
             requests.add(chain.request());
             // proceed keeps the real request going, so the activity still gets its response.
             return chain.proceed(chain.request());
         };
         StructLoader.httpClient.interceptors().add(recorder);
+        return recorder;
+    }
+
+    @Test
+    public void loadsTheTypesGridByGet() {
+        // Interceptors run on the client's worker threads while the test thread reads the list,
+        // hence a thread-safe list.
+        final List<Request> requests = new CopyOnWriteArrayList<Request>();
+        Interceptor recorder = startRecording(requests);
         try {
             Intent intent = new Intent().putExtra("id", 3L).putExtra("title", "Kids Dance");
             CategoryOldActivity activity = Robolectric.buildActivity(CategoryOldActivity.class, intent).setup().get();
@@ -73,4 +81,27 @@
             StructLoader.httpClient.interceptors().remove(recorder);
         }
     }
+
+    @Test
+    public void asksForTheTypeAndShowsTheTitleFromTheIntent() {
+        // Interceptors run on the client's worker threads while the test thread reads the list,
+        // hence a thread-safe list.
+        final List<Request> requests = new CopyOnWriteArrayList<Request>();
+        Interceptor recorder = startRecording(requests);
+        try {
+            Intent intent = new Intent().putExtra("id", 5L).putExtra("title", "Street Dance");
+            CategoryOldActivity activity = Robolectric.buildActivity(CategoryOldActivity.class, intent).setup().get();
+            StandInBackend.await(activity.categoryStruct);
+            StandInBackend.settle(100);
+            assertEquals("Street Dance", activity.barTitle.getText().toString());
+            // Whatever the backend answers for type 5, the first request must ask for it as page 1.
+            assertTrue(requests.size() >= 1);
+            assertEquals("GET", requests.get(0).method());
+            assertEquals("tv/dance/lists20160701", requests.get(0).httpUrl().queryParameter("urlparam"));
+            assertEquals("5", requests.get(0).httpUrl().queryParameter("type"));
+            assertEquals("1", requests.get(0).httpUrl().queryParameter("page"));
+        } finally {
+            StructLoader.httpClient.interceptors().remove(recorder);
+        }
+    }
 }
